The screen that assigns programs to a patient can only ask for the ticked programs; it is never told when they change. It therefore cannot keep a "3 selected" label or a confirm button in step. Let a screen optionally learn the number of selected programs after each tick or untick, and also when a list update changes that number. Screens that don't ask for this should behave as before.

The selection lives in `selectedItems`, a private set of program IDs that the checkbox listener updates. The only way to read it is `getSelectedPrograms()`, which filters `currentList` by that set. `AddProgramToPatientFragment` pulls its result through a getter, which is enough at the moment of saving. Nothing announces a change, though, so a screen that wants to enable a button or show a number has no moment at which to ask again.

A tick is not the only thing that changes the answer. Because the result is filtered by `currentList` while IDs of absent programs stay in the set, submitting a new list can shrink or grow the selection without any checkbox being touched. Reporting only from the checkbox listener would leave a label wrong after such an update. I therefore also override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and compare the number of selected programs in the previous and the new list. The callback runs there only if the two numbers differ, so an ordinary refresh stays quiet.

I pass a count rather than the list of programs. The count is all that a label or a button needs, and it makes "changed" easy to define without relying on how `Program` implements equality. A screen that wants the programs can still call `getSelectedPrograms()` from inside the callback, since the set and the list are both up to date by then. I make the callback a nullable property instead of a constructor parameter. A new last parameter of function type would capture a trailing lambda if the fragment's constructor call uses one, whereas a property that defaults to null leaves that call alone.

Take a list with the IDs p1, p2 and p3, where the user ticks p1 and then p3. Today the set ends up holding both IDs and no one hears of it; with the callback set, the screen receives 1 and then 2. If a list with only p1 and p2 is submitted next, `getSelectedPrograms()` already returns just p1, but silently. Now the screen receives 1, and it receives 2 again if p3 comes back later, because its ID is still in the set.

In the checkbox listener the call has to come after the add or remove, otherwise it would report the old number. A program without an ID still fails at `programId!!` when ticked, before the callback is reached, and I leave that as it is. Assigning the callback does not trigger it, so a screen that attaches late has to read its starting value itself; the comment on the property says so. Tests should pin down the counts after a tick and an untick, one call when a selected program leaves the list and another when it returns, no call when an update leaves the count alone, and normal ticking with no callback set.

@@ -24,10 +24,30 @@
      */
     private val selectedItems = mutableSetOf<String>()  // Maintain a set of selected item IDs
 
+    /**
+     * Called with the size of getSelectedPrograms after the user ticks or unticks a program, and
+     * after a list update that changes that size. It is not called when it is assigned, so read
+     * the starting value from getSelectedPrograms if it is needed.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+
     fun getSelectedPrograms(): List<Program> {
         // The result follows currentList order; IDs whose program has left the list are ignored
         // but stay in the set.
         return currentList.filter { it.programId in selectedItems }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Program>,
+        currentList: MutableList<Program>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Selected programs can leave or re-enter the list without any checkbox being touched.
+        val previousCount = previousList.count { it.programId in selectedItems }
+        val currentCount = currentList.count { it.programId in selectedItems }
+        if (previousCount != currentCount) {
+            onSelectedCountChanged?.invoke(currentCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
@@ -75,6 +95,8 @@
                 } else {
                     selectedItems.remove(program.programId)
                 }
+                // Report only after the set is updated, so the count includes this change
+                onSelectedCountChanged?.invoke(getSelectedPrograms().size)
             }
         }
     }
